Adding a value-added invoice is confusing. The address, phone, bank and account fields are required for it, but they sit in the collapsible "展开更多" section, which starts collapsed. The confirm button can therefore complain "请填写单位地址" about a field the user cannot see. No failed check points the user at the field it means.

For a common company invoice, the same fields can be opened and filled in, but whatever the user types there is silently thrown away.

Wanted:
- Choosing value-added reveals the required fields.
- A failed check brings its field into view and focuses it.
- Filled-in company details are kept for common company invoices.

The toasts, check order and request flow stay as they are.

Today the confirm handler on tv_verify is one long lambda. It builds an InvoiceEntity, checks the fields for the current titleType and invoiceType in a fixed order, and posts the entity through HttpUtils. A missing field only shows a toast and returns. Nothing else happens on the screen.

The four extra company fields are only required when invoiceType is 2. Their visibility is driven only by companyOpen, which starts false. onCreate calls dropStatus() right after binding the views, so ll_company_more starts GONE.

Take this example. The user taps the value-added button, fills in company name and tax number, and leaves the section collapsed. The listener sets invoiceType and titleType to 2 and shows ll_company, but it never touches companyOpen. Confirm then reaches the invoiceType == 2 branch, finds the address empty, and shows "请填写单位地址". The address field is still hidden. The user has to guess that "展开更多" holds it.

The second weakness runs the other way. For a common company invoice the code comments say plainly that the four fields "are never read". The user can still open the section and type an address or bank account. With invoiceType 1 and titleType 2, say with address "X" and phone "Y", the entity today carries the two types, title, tax number, mobile and maybe email, and nothing else. The typed address and phone are dropped without any sign.

I want to fix both where they start. The value-added branch of the rg_invoice_type listener should open the section as well as switching panels. It will set companyOpen to true when it is not already, and call dropStatus(), so the arrow, the label and ll_company_more all agree. I open the section rather than moving the required fields out of it, because the layout is shared with the common invoice, where those fields stay optional. Collapsing stays possible through ll_drop afterwards. The user keeps that control, and the validation step below copes with it.

For failed checks, I pull the validation out of the lambda into a buildInvoiceEntity method. It returns the filled entity, or null after the first failure. The lambda shrinks to building the entity, returning on null, and handing it to a submitInvoice method. That method holds the existing HttpUtils call unchanged: the same compose, the same toast "添加成功" with dismiss on success, and the same super call on error.

Every required check goes through a small requireText helper. It reads the trimmed text and, when the text is empty, calls reportInvalid with the same message the code uses today. reportInvalid shows the toast, then focuses the field and puts the cursor at the end of its text. If the field sits anywhere under ll_company_more while companyOpen is false, it first opens the section through dropStatus().

I find "sits under ll_company_more" by walking the field's getParent() chain up to the section, rather than hard-coding which four fields live there. That keeps it right if the layout nests them in extra rows. It needs an import of android.view.ViewParent, because getParent() returns that type and the loop stops once the parent is no longer a View.

The mobile check keeps RegexUtils.isMobileSimple and its toast "请填写收票人手机". It routes through reportInvalid only to gain the focus behaviour, since its rule is a pattern rather than emptiness.

Going back to the first example under the new lines: with the section collapsed by hand after picking value-added, confirm still shows "请填写单位地址". It also opens the section, flips the arrow to 180 degrees, changes the label to "收起", and focuses et_company_address.

I keep the check order exactly as today: company name before tax number, then address, phone, bank name and account, then mobile, then the optional email. The toasts are unchanged too. Only what happens around each toast is new.

For the common company invoice I add an else branch to the invoiceType == 2 check. It reads the four fields through an optionalText helper and sets each one on the entity only when it is not empty. That mirrors how the email is handled today, so an empty field is left unset rather than sent as an empty string. In the second example the entity now also carries companyAddress "X" and companyPhone "Y", while bank name and account stay unset.

This is the one change a server would notice: these are the same entity properties the value-added case already sends, so the backend probably accepts them, but that still has to be checked against the service. Person titles still ignore every company field, because that branch reads only et_person_name.

I deliberately leave out a guard against double taps while the request is in flight. Re-enabling the button reliably would depend on how BaseConsumer reports every kind of failure, and it is a separate concern from these fields anyway.

Several comments become false and need mending. The companyOpen javadoc says it is toggled only by ll_drop, and now the value-added listener and reportInvalid also open it. The comment above the invoice-type listener should mention that picking value-added opens the section. The long comment over the confirm handler, including the "never read" remark, moves onto buildInvoiceEntity in an accurate form. The file header gains a sentence on the section opening itself when needed. Callers such as SelectInvoicePopup, which only do new AddInvoicePopup(context).showInvoice(), are unaffected: the constructor and showInvoice stay as they are.

A test should pin down several things:
- Selecting rb_invoice_zzs makes ll_company_more visible and sets the label to "收起".
- A value-added confirm with an empty address shows that section, focuses et_company_address, and makes no request.
- An empty person name focuses et_person_name without touching the company section.
- A common company invoice with only the address filled sends an entity whose companyAddress is set and whose bank account is absent.
- A person title with stray company text sends none of it.

@@ -3,13 +3,15 @@
  * title type, and the person or company panel is swapped to match. The two int fields record both
  * choices. On confirm, the click handler validates the fields for the current choices in a fixed
  * order. It fills an InvoiceEntity, posts it through HttpUtils, and dismisses on success. A
- * separate toggle shows or hides the extra company fields.
+ * separate toggle shows or hides the extra company fields; the section also opens by itself when
+ * value-added is picked or when a failed check points at one of its fields.
  */
 package com.belnenia.cencobuy.view.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -95,103 +97,17 @@
 
     private void addListener() {
         findViewById(R.id.img_back).setOnClickListener(v -> dismiss());
-        // Validation stops at the first missing field, showing a toast and returning before any
-        // request is made. A person needs only a name. A company needs a name and tax number. A
-        // value-added invoice also needs address, phone, bank and account. A fresh entity is built
-        // on every tap, so values from an earlier failed attempt are not carried over.
+        // Validation stops at the first missing field: its toast is shown, the field takes focus
+        // (opening the extra company section first if the field sits there), and no request is
+        // made. A fresh entity is built on every tap, so values from an earlier failed attempt are
+        // not carried over.
         findViewById(R.id.tv_verify).setOnClickListener(v -> {
             // 获取所有的信息
-            InvoiceEntity invoiceEntity = new InvoiceEntity();
-            invoiceEntity.setInvoiceTitleType(titleType);
-            invoiceEntity.setInvoiceType(invoiceType);
-            if (titleType == 1) {
-                // 个人
-                String invoiceTitle = et_person_name.getText().toString().trim();
-                if (TextUtils.isEmpty(invoiceTitle)) {
-                    CToastUtils.showShort("请填写个人名称");
-                    return;
-                }
-                invoiceEntity.setInvoiceTitle(invoiceTitle);
-            } else {
-                // 单位
-                String company_name = et_company_name.getText().toString().trim();
-                String ns = et_company_ns_code.getText().toString().trim();
-                if (TextUtils.isEmpty(company_name)) {
-                    CToastUtils.showShort("请填写单位名称");
-                    return;
-                }
-                invoiceEntity.setInvoiceTitle(company_name);
-                if (TextUtils.isEmpty(ns)) {
-                    CToastUtils.showShort("请填写税号");
-                    return;
-                }
-                invoiceEntity.setInvoiceNumber(ns);
-
-                // The four extra company fields are required only for invoiceType 2; for a common
-                // company invoice they are never read.
-                if (invoiceType == 2) {
-                    // 增值发票 还需校验其他信息
-                    String address = et_company_address.getText().toString().trim();
-                    String phone = et_company_telephone.getText().toString().trim();
-                    String bank_name = et_company_bank_name.getText().toString().trim();
-                    String bank_id = et_company_bank_id.getText().toString().trim();
-                    if (TextUtils.isEmpty(address)){
-                        CToastUtils.showShort("请填写单位地址");
-                        return;
-                    }
-                    invoiceEntity.setCompanyAddress(address);
-                    if (TextUtils.isEmpty(phone)){
-                        CToastUtils.showShort("请填写电话号码");
-                        return;
-                    }
-                    invoiceEntity.setCompanyPhone(phone);
-                    if (TextUtils.isEmpty(bank_name)){
-                        CToastUtils.showShort("请填写开户银行");
-                        return;
-                    }
-                    invoiceEntity.setInvoiceBank(bank_name);
-                    if (TextUtils.isEmpty(bank_id)){
-                        CToastUtils.showShort("请填写银行账号");
-                        return;
-                    }
-                    invoiceEntity.setBankAccount(bank_id);
-
-                }
-            }
-            // The mobile number is checked after the title fields for every title type, so a
-            // missing title is reported before a bad number. It must pass
-            // RegexUtils.isMobileSimple rather than just being non-empty.
-            String mobile = et_mobile.getText().toString().trim();
-            if (!RegexUtils.isMobileSimple(mobile)){
-                CToastUtils.showShort("请填写收票人手机");
+            InvoiceEntity invoiceEntity = buildInvoiceEntity();
+            if (invoiceEntity == null) {
                 return;
             }
-            invoiceEntity.setReceiverMobile(mobile);
-            String email = et_email.getText().toString().trim();
-            // An empty email leaves the entity's email unset instead of sending an empty string.
-            if (!TextUtils.isEmpty(email)){
-                invoiceEntity.setReceiverEmail(email);
-            }
-            // The request is built from the filled entity and run through HttpUtils' scheduler
-            // transformer. Only success shows a toast and closes the popup.
-            HttpUtils.getServices().invoiceAdd(
-                    RequestUtils.getRequestBody(
-                            invoiceEntity
-                    )).compose(HttpUtils.schedulersTransformer())
-                    .subscribe(new BaseConsumer<Object>() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            CToastUtils.showShort("添加成功");
-                            AddInvoicePopup.this.dismiss();
-                        }
-
-                        @Override
-                        public void onRequestError(String msg) {
-                            // Errors fall through to BaseConsumer's handling; the popup stays open
-                            // so the user can correct and resend.
-                            super.onRequestError(msg);
-                        }
-                    });
+            submitInvoice(invoiceEntity);
         });
         // Flips the extra company section open or closed and redraws the arrow, label and panel to
         // match.
@@ -201,8 +117,9 @@
             dropStatus();
         });
         // Picking value-added forces a company title: it sets titleType to 2, checks the company
-        // button and swaps the panels. check() also fires the title listener below, which repeats
-        // the company branch. Picking common leaves titleType unchanged.
+        // button, swaps the panels and opens the extra company section, whose fields it requires.
+        // check() also fires the title listener below, which repeats the company branch. Picking
+        // common leaves titleType and the section's open state unchanged.
         rg_invoice_type.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_invoice_common:
@@ -215,6 +132,11 @@
                     rg_title_type.check(R.id.rb_title_company);
                     ll_company.setVisibility(View.VISIBLE);
                     ll_person.setVisibility(View.GONE);
+                    // 增值发票的单位地址、电话和银行信息为必填，直接展开
+                    if (!companyOpen) {
+                        companyOpen = true;
+                        dropStatus();
+                    }
                     break;
             }
         });
@@ -247,7 +169,8 @@
     }
 
     /**
-     * When true, the extra company fields are shown; it is toggled only by ll_drop.
+     * When true, the extra company fields are shown. ll_drop toggles it; picking value-added and a
+     * failed check on one of those fields only ever set it to true.
      */
     private boolean companyOpen;
     private RadioGroup rg_invoice_type;
@@ -261,6 +184,163 @@
         img_drop.setRotation(companyOpen ? 180 : 0);
         tv_drop.setText(companyOpen ? "收起" : "展开更多");
         ll_company_more.setVisibility(companyOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the form for the current choices and returns the filled entity, or null after the
+     * first failed check. A person needs only a name. A company needs a name and tax number. A
+     * value-added invoice also needs address, phone, bank and account; for a common company
+     * invoice those four are optional and sent only when filled. The mobile number is checked
+     * after the title fields for every title type and must pass RegexUtils.isMobileSimple.
+     */
+    private InvoiceEntity buildInvoiceEntity() {
+        InvoiceEntity invoiceEntity = new InvoiceEntity();
+        invoiceEntity.setInvoiceTitleType(titleType);
+        invoiceEntity.setInvoiceType(invoiceType);
+        if (titleType == 1) {
+            // 个人
+            String invoiceTitle = requireText(et_person_name, "请填写个人名称");
+            if (invoiceTitle == null) {
+                return null;
+            }
+            invoiceEntity.setInvoiceTitle(invoiceTitle);
+        } else {
+            // 单位
+            String company_name = requireText(et_company_name, "请填写单位名称");
+            if (company_name == null) {
+                return null;
+            }
+            invoiceEntity.setInvoiceTitle(company_name);
+            String ns = requireText(et_company_ns_code, "请填写税号");
+            if (ns == null) {
+                return null;
+            }
+            invoiceEntity.setInvoiceNumber(ns);
+
+            if (invoiceType == 2) {
+                // 增值发票 还需校验其他信息
+                String address = requireText(et_company_address, "请填写单位地址");
+                if (address == null) {
+                    return null;
+                }
+                invoiceEntity.setCompanyAddress(address);
+                String phone = requireText(et_company_telephone, "请填写电话号码");
+                if (phone == null) {
+                    return null;
+                }
+                invoiceEntity.setCompanyPhone(phone);
+                String bank_name = requireText(et_company_bank_name, "请填写开户银行");
+                if (bank_name == null) {
+                    return null;
+                }
+                invoiceEntity.setInvoiceBank(bank_name);
+                String bank_id = requireText(et_company_bank_id, "请填写银行账号");
+                if (bank_id == null) {
+                    return null;
+                }
+                invoiceEntity.setBankAccount(bank_id);
+            } else {
+                // 普通发票 单位其他信息选填，填写了才提交
+                String address = optionalText(et_company_address);
+                if (address != null) {
+                    invoiceEntity.setCompanyAddress(address);
+                }
+                String phone = optionalText(et_company_telephone);
+                if (phone != null) {
+                    invoiceEntity.setCompanyPhone(phone);
+                }
+                String bank_name = optionalText(et_company_bank_name);
+                if (bank_name != null) {
+                    invoiceEntity.setInvoiceBank(bank_name);
+                }
+                String bank_id = optionalText(et_company_bank_id);
+                if (bank_id != null) {
+                    invoiceEntity.setBankAccount(bank_id);
+                }
+            }
+        }
+        String mobile = et_mobile.getText().toString().trim();
+        if (!RegexUtils.isMobileSimple(mobile)){
+            reportInvalid(et_mobile, "请填写收票人手机");
+            return null;
+        }
+        invoiceEntity.setReceiverMobile(mobile);
+        // An empty email leaves the entity's email unset instead of sending an empty string.
+        String email = optionalText(et_email);
+        if (email != null){
+            invoiceEntity.setReceiverEmail(email);
+        }
+        return invoiceEntity;
+    }
+
+    /**
+     * Posts the filled entity through HttpUtils' scheduler transformer. Only success shows a toast
+     * and closes the popup.
+     */
+    private void submitInvoice(InvoiceEntity invoiceEntity) {
+        HttpUtils.getServices().invoiceAdd(
+                RequestUtils.getRequestBody(
+                        invoiceEntity
+                )).compose(HttpUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<Object>() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        CToastUtils.showShort("添加成功");
+                        AddInvoicePopup.this.dismiss();
+                    }
+
+                    @Override
+                    public void onRequestError(String msg) {
+                        // Errors fall through to BaseConsumer's handling; the popup stays open
+                        // so the user can correct and resend.
+                        super.onRequestError(msg);
+                    }
+                });
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null after reporting it as missing.
+     */
+    private String requireText(AppCompatEditText editText, String emptyTip) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            reportInvalid(editText, emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed text of an optional field, or null when it is empty.
+     */
+    private String optionalText(AppCompatEditText editText) {
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows the tip and moves focus to the field, opening the extra company section first when the
+     * field lies inside it so the user can see what the tip refers to.
+     */
+    private void reportInvalid(AppCompatEditText editText, String tip) {
+        CToastUtils.showShort(tip);
+        if (!companyOpen && isInside(editText, ll_company_more)) {
+            companyOpen = true;
+            dropStatus();
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    private boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
